The row binding in the order-detail list adapter is hard to read and change. Every field of a row is reached by calling `mDataList.get(position)` again, and the avatar URL, instrument-name lookup and date formatting are all written inline in one long method. The lookup loop also fetches the singleton list and casts the same entry several times per iteration. I want the row-binding code reorganised so each piece of row data is computed in one clearly named place. What each row shows, and when it shows it, must stay exactly the same. That includes the last-match rule for duplicate symbols.

`getView` does everything for a row in one method. It resolves the holder, then builds the avatar URL by concatenating `getProfile().getAvatar_base_url()`, a slash and `getAvatar_path()`. It hands that URL to Glide, sets the nickname, and maps offset and direction to single characters stored in the `offset` and `type` fields. It then scans `AddOptionalListBean` for a matching symbol, writes the description, and finally formats `created_at` as a date. In that stretch `mDataList.get(position)` appears nine times. The lookup loop calls `AddOptionalListBean.getInstance().getDataBeanList()` three times per iteration and casts the same element to `AddOptionalBean` twice.

None of this is wrong, but it is awkward. Changing how the date is formatted, or how the instrument name is found, means editing inside a method that also does Glide setup and view binding. The explanatory comments about the URL shape, the last-match rule and the seconds-to-milliseconds scaling sit in the middle of binding code instead of next to the logic they describe.

My plan is to fetch the row once into a local `WoShiGenDanBean.Data.Orders item`, since that type is already the list's element type. Three pieces then move into private helpers that take that item: `buildAvatarUrl`, `findInstrumentName` and `formatCreatedDate`. They take the whole item rather than a field such as the symbol because I do not want to commit to the declared types of `getSymbol()` or `getOrder()`. The symbol is probably a String, but the code only ever calls `equals` on it. Passing the item keeps every expression type exactly as it is today.

I am deliberately not touching the `type`, `inst_name` and `offset` fields. They are package-visible, so making them locals is a separate decision and not pure de-duplication. `getView` keeps assigning all three before reading them, as its existing comment promises. `inst_name` is now assigned once from the helper's return value instead of being reset to "" and then overwritten inside the loop. The final value is the same.

The lookup helper has to keep the exact semantics of the loop. It scans the whole list with no `break`, and a later match overwrites an earlier one, so the last match wins. With no match it returns "". The helper holds the list in a raw `List` local, which matches the existing cast-on-get style and compiles whether `getDataBeanList()` returns a raw or a typed list. It casts each element once into a local `AddOptionalBean bean`. The call to `item.getOrder().getSymbol().equals(...)` stays in the same position in the loop body. An empty list still causes no calls at all, and a null symbol still throws as soon as there is an element, just as it does now.

I considered folding the offset and direction mapping into helpers too. Those two if/else blocks are already short, read clearly, and assign the fields that the description reads. Moving them would add indirection without removing any real duplication, so I only replace `mDataList.get(position)` with `item` there.

The date helper keeps the current expression untouched: `Long.parseLong(String.valueOf(...getCreated_at())) * 1000`, a fresh `SimpleDateFormat("yyyy/MM/dd")`, and the device's default time zone. Its doc comment keeps the warning that the value must print as a plain integer. The avatar helper keeps the same string concatenation, so a null base still yields "null/..." exactly as before. The Glide chain is unchanged apart from the URL coming from the helper. I trim the inline comment above it so it only describes the placeholder and transformation, and move the URL-shape explanation onto the helper.

Take a row with price 3500, direction "long", offset "open", volume 2, and a symbol that matches one entry named X. Today the description is "以3500买开2手X", and after the reorganisation it is the same string built by the same concatenation. If two entries share the symbol with names X and Y in that order, both versions yield "...2手Y". With no match, both end in "2手". A `created_at` of 1500000000 becomes 1500000000000 ms in both versions and formats as 2017/07/14 in a UTC+8 zone.

No other code needs changing. `GenDansDetailsActivity` only constructs the adapter with a context and a list, and the constructor, the `ViewHolder` class and the three fields keep their names and visibility. The helpers are private. No new import is needed, because `List`, `SimpleDateFormat`, `Date` and `AddOptionalBean` are already imported.

A test should pin down the behaviour that is easiest to break when a loop is extracted. That means last-match-wins with duplicate symbols, the empty string when nothing matches, and the formatted date for a known seconds value under a fixed default time zone. A rendering check with one populated row should confirm that the nickname, description and date texts are identical before and after.

@@ -80,10 +80,10 @@
         /**
          * 头像
          */
-        String head_url = mDataList.get(position).getProfile().getAvatar_base_url() + "/" + mDataList.get(position).getProfile().getAvatar_path();
-        // The URL joins the base and the path with a slash, so base x and path y/z.png give
-        // x/y/z.png. The placeholder shows while loading and also on failure, and the circle crop
-        // and 1000 ms cross-fade apply to the loaded image.
+        WoShiGenDanBean.Data.Orders item = mDataList.get(position);
+        String head_url = buildAvatarUrl(item);
+        // The placeholder shows while loading and also on failure, and the circle crop and
+        // 1000 ms cross-fade apply to the loaded image.
         Glide.with(mContext)
                 .load(head_url)// 图片地址
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -95,17 +95,17 @@
         /**
          * 昵称
          */
-        viewHolder.tv_nick.setText(mDataList.get(position).getProfile().getNickname());
+        viewHolder.tv_nick.setText(item.getProfile().getNickname());
 
         // Any offset other than exactly "open" gets the second word, and any direction other than
         // "long" likewise; equals is called on the order's value, so that value must be non-null.
-        if (mDataList.get(position).getOrder().getOffset().equals("open")) {
+        if (item.getOrder().getOffset().equals("open")) {
             offset = "开";
         } else {
             offset = "平";
         }
 
-        if (mDataList.get(position).getOrder().getDirection().equals("long")) {
+        if (item.getOrder().getDirection().equals("long")) {
             type = "买";
         } else {
             type = "卖";
@@ -114,36 +114,60 @@
         /**
          * 根据ID获取合约名称
          */
-        inst_name = "";
-        // Scans the whole singleton list with no early exit, so if several entries share the
-        // symbol the last match's name wins. With no match the name stays empty and the
-        // description ends with the volume unit.
-        for (int i = 0; i < AddOptionalListBean.getInstance().getDataBeanList().size(); i++) {
-            if (mDataList.get(position).getOrder().getSymbol().equals(((AddOptionalBean) AddOptionalListBean.getInstance().getDataBeanList().get(i)).getInstrumentID())) {
-                inst_name = ((AddOptionalBean) AddOptionalListBean.getInstance().getDataBeanList().get(i)).getInstrumentName();
-            }
-        }
+        inst_name = findInstrumentName(item);
         /**
          * 描述
          */
-        viewHolder.tv_context.setText("以" + mDataList.get(position).getOrder().getPrice() +
-                type + offset + mDataList.get(position).getOrder().getVolume() + "手" + inst_name);
+        viewHolder.tv_context.setText("以" + item.getOrder().getPrice() +
+                type + offset + item.getOrder().getVolume() + "手" + inst_name);
 
         /**
          * 时间转换
          */
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-        // created_at is read as seconds and scaled to milliseconds for Date, so 1500000000 becomes
-        // 1500000000000. It passes through String.valueOf and Long.parseLong, so it must print as
-        // a plain integer; the formatter uses the device's default time zone.
-        long stamptime = Long.parseLong(String.valueOf(mDataList.get(position).getOrder().getCreated_at())) * 1000;
-        String date = sdf.format(new Date(stamptime));
-        viewHolder.tv_date.setText(date);
+        viewHolder.tv_date.setText(formatCreatedDate(item));
 
 
         return convertView;
     }
 
+
+    /**
+     * Joins the profile's avatar base and path with a slash, so base x and path y/z.png give
+     * x/y/z.png.
+     */
+    private String buildAvatarUrl(WoShiGenDanBean.Data.Orders item) {
+        return item.getProfile().getAvatar_base_url() + "/" + item.getProfile().getAvatar_path();
+    }
+
+    /**
+     * Looks up the instrument name for the order's symbol in the AddOptionalListBean singleton.
+     * Scans the whole list with no early exit, so if several entries share the symbol the last
+     * match's name wins. With no match it returns an empty string, and the description then ends
+     * with the volume unit.
+     */
+    private String findInstrumentName(WoShiGenDanBean.Data.Orders item) {
+        String name = "";
+        List beans = AddOptionalListBean.getInstance().getDataBeanList();
+        for (int i = 0; i < beans.size(); i++) {
+            AddOptionalBean bean = (AddOptionalBean) beans.get(i);
+            if (item.getOrder().getSymbol().equals(bean.getInstrumentID())) {
+                name = bean.getInstrumentName();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Formats created_at as year/month/day. It is read as seconds and scaled to milliseconds for
+     * Date, so 1500000000 becomes 1500000000000. It passes through String.valueOf and
+     * Long.parseLong, so it must print as a plain integer; the formatter uses the device's
+     * default time zone.
+     */
+    private String formatCreatedDate(WoShiGenDanBean.Data.Orders item) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+        long stamptime = Long.parseLong(String.valueOf(item.getOrder().getCreated_at())) * 1000;
+        return sdf.format(new Date(stamptime));
+    }
 
     /**
      * Holds the four child views, looked up once when a row view is inflated.
